The pregnant-animal list is built only once, when the screen is created. If it opens empty, it keeps showing the "---" row and the two image buttons stay dead, even after the user adds such an animal elsewhere and comes back. If it opens with rows that are later removed, the list goes blank but both dialogs can still be opened. The list, the row clicks and the two buttons should match the current data every time the screen comes back to the foreground, so the user never has to leave and reopen it.

Right now onCreate opens the DamCartDB database, runs the Fahli/Abestan query once and looks at cursor.getCount(). From that single count it chooses one of two shapes for the screen. With no rows, it sets an ArrayAdapter holding one "---" string and attaches no listeners. With rows, it attaches AbestaniSecondDialogClickListener to imb2, AbestaniFirstDialogClickListener to imb1 and AbestaniItemClickListener to the list, and binds a SimpleCursorAdapter over BodyNu and Talghih. That choice is never revisited.

The only later refresh is in onResume. It reopens the database and calls cursor.requery(). That updates the rows behind the cursor, but not the adapter type and not the listeners. If the screen started empty, the cursor is not even attached to the list, because the list holds the ArrayAdapter. Requerying it changes nothing visible, so new data never shows.

Here is the first example. The activity starts with no Abestan rows. getCount() is 0, the list shows "---", and imb1 and imb2 have no listeners. The user leaves, registers one animal, and returns. onResume requeries, and the cursor now has one row. The list still shows "---", and tapping either button still does nothing. Under the new code, the resume runs the query again and sees a count of 1. It binds a SimpleCursorAdapter to akrow and gives both buttons and the rows their listeners, so the animal appears and both dialogs work.

The second example is the reverse. The activity starts with two rows, so the cursor-backed adapter and all three listeners are in place. Later both rows go away. On resume the requeried cursor has zero rows, so the list is blank rather than showing "---", while imb1 and imb2 still open dialogs 1 and 2 over a list with nothing in it. With the new code, a count of 0 puts the "---" adapter back. It also clears the click listeners on both image buttons and the item click listener on the list, which is the same empty-state behaviour the first build already had.

So the fix is to move the empty-or-not decision out of onCreate into one private refreshList() method, and run it from onResume in place of cursor.requery(). Since onResume always follows onCreate, onCreate no longer needs to open the database or query at all. It only sets the typeface and looks up the three views. That also removes a wasted query at startup: today the first query runs in onCreate and is requeried straight away in onResume, and the new order runs it once.

To reach the views from the new method, imb1, imb2 and listView become fields instead of locals in onCreate. Their names stay the same, so the body of the former else branch moves across almost unchanged. The query text also gets a single home in a private constant, ABESTAN_QUERY. The string itself stays character for character the same, because the column names in from and the akrow bindings depend on it.

I considered keeping one adapter and calling changeCursor on it. That only covers the populated case. The empty case uses a different adapter class with a placeholder string, and switching between the two shapes is exactly what is missing. Building the right adapter on each refresh matches what onCreate already does and keeps both branches easy to compare with the old code.

I also considered disabling the buttons with setEnabled(false) rather than clearing their listeners. That would change how they look and would go beyond what the screen does today, since today an empty list simply leaves them without a click listener. Passing null to setOnClickListener and setOnItemClickListener reproduces that state exactly when the list goes from full to empty.

The cursor needs care. Each refresh makes a new cursor and hands it to startManagingCursor, as the old code did with its single cursor. The previous one has to be released, or every resume would leave a managed cursor behind. I keep the old reference, put the new cursor in the field, and set the new adapter. Only then do I call stopManagingCursor and close() on the old one, so the list is never left bound to a closed cursor. On the very first resume the field is still null, so that release is skipped.

The field name cursor stays, because other classes probably read it. The click listeners and ConfirmDeleteClickListener receive the activity itself, so they may well use cursor or database from it, and that still has to be checked. Either way, whatever they read after a resume is the live cursor that the list is bound to. The constructors of AbestaniItemClickListener and ConfirmDeleteClickListener are called exactly as before, with this, and in the delete case with the same EditText and dialog.

onCreateDialog and onPrepareDialog need no change. They depend only on the dialog ids 1 and 2 and on views inside the dialog layouts. onPause still closes the database and onDestroy still closes it again, as before. One case is not covered: if a deletion from dialog 1 empties the list while the screen stays in the foreground, the "---" state only appears on the next resume. That matches the stated goal of refreshing when the screen comes back, and ConfirmDeleteClickListener probably handles its own requery today.

The comments need mending. The header claimed that onResume requeries the onCreate cursor, and the onCreate comment tied the empty-button rule to the first build only. Both would now be false. The header now says the list is rebuilt from a fresh query on every resume and that the previous cursor is replaced. The empty-state note moves into refreshList next to the lines that clear the listeners.

A test should pin down both transitions. Start with an empty Abestan table, resume, insert a Fahli and Abestan pair with the same _id, and resume again. The list adapter should then be cursor-backed with one row, and imb1 should open dialog 1. In the other direction, start with two rows, delete them, and resume. The adapter should then be an ArrayAdapter whose single item is "---", and clicking imb1 or imb2 should not show a dialog. A third check is that repeated pause and resume cycles leave only the current cursor open.

@@ -1,10 +1,12 @@
 /*
  * Lists every Fahli row whose _id is in Abestan, newest first, with BodyNu and Talghih per row.
- * Only when the list is not empty do the two image buttons get their listeners, which open managed
- * dialogs 1 (the dialogseght layout with a code field) and 2 (a search with body and date fields).
+ * The list is rebuilt from a fresh query every time the activity resumes, so it follows rows that
+ * were added or removed while it was in the background. Only while the list is not empty do the
+ * two image buttons carry listeners, which open managed dialogs 1 (the dialogseght layout with a
+ * code field) and 2 (a search with body and date fields); an empty result shows a single "---" row.
  * onCreateDialog builds each dialog once, and onPrepareDialog attaches fresh button listeners
  * before every showing. The database is closed in onPause and reopened in onResume, which then
- * requeries the onCreate cursor.
+ * runs the query again and replaces the previous cursor.
  */
 package com.brareto.damcard;
 
@@ -32,6 +34,12 @@
 
 	Cursor cursor;
 	SQLiteDatabase database;
+	ImageButton imb1;
+	ImageButton imb2;
+	ListView listView;
+	
+	private static final String ABESTAN_QUERY =
+			"select _id,BodyNu,Talghih,Zayman from Fahli where _id in (SELECT Abestan._id as _id FROM Abestan) order by _id DESC";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,41 +52,54 @@
     	tv1.setTypeface(tf);
     	tv2.setTypeface(tf);
 		
-		ImageButton imb1 = (ImageButton)findViewById(R.id.seght);
-		ImageButton imb2 = (ImageButton)findViewById(R.id.search);
-		
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		
-		database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE,null);
-		
-		 cursor = database.rawQuery(
-				"select _id,BodyNu,Talghih,Zayman from Fahli where _id in (SELECT Abestan._id as _id FROM Abestan) order by _id DESC",
-				null);
-		
-		// With an empty list the buttons stay without listeners, so neither dialog can be opened
-		// from them.
+		imb1 = (ImageButton)findViewById(R.id.seght);
+		imb2 = (ImageButton)findViewById(R.id.search);
+		
+		listView = (ListView) findViewById(R.id.listView1);
+		
+		// The database is opened and the list is filled in onResume, which always follows.
+	}
+
+	/**
+	 * Runs the Abestan query again and brings the list, its rows and both buttons in line with the
+	 * result. The previous cursor, if any, is released once the list is bound to the new one.
+	 */
+	private void refreshList()
+	{
+		Cursor old = cursor;
+		cursor = database.rawQuery(ABESTAN_QUERY, null);
+		startManagingCursor(cursor);
+		
 		if (cursor.getCount() < 1) {
-			startManagingCursor(cursor);
 			List<String> strs = new ArrayList<String>();
 			strs.add("---");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1,strs);
 			listView.setAdapter(adapter);
+			
+			// With an empty list the buttons and rows stay without listeners, so neither dialog
+			// can be opened from them until rows appear on a later refresh.
+			imb1.setOnClickListener(null);
+			imb2.setOnClickListener(null);
+			listView.setOnItemClickListener(null);
 		}
-		else 
+		else
 		{
-		
-		startManagingCursor(cursor);
-		imb2.setOnClickListener(new AbestaniSecondDialogClickListener(this));
-    	imb1.setOnClickListener(new AbestaniFirstDialogClickListener(this));	
-		String[] from = { "BodyNu","Talghih" };
-		int[] to = { R.id.dam,R.id.date };
-		SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this,
-				R.layout.akrow, cursor, from, to);
-		listView.setAdapter(myAdapter);
-
-		listView.setOnItemClickListener(new AbestaniItemClickListener(this));
+			imb2.setOnClickListener(new AbestaniSecondDialogClickListener(this));
+			imb1.setOnClickListener(new AbestaniFirstDialogClickListener(this));
+			String[] from = { "BodyNu","Talghih" };
+			int[] to = { R.id.dam,R.id.date };
+			SimpleCursorAdapter myAdapter = new SimpleCursorAdapter(this,
+					R.layout.akrow, cursor, from, to);
+			listView.setAdapter(myAdapter);
+			
+			listView.setOnItemClickListener(new AbestaniItemClickListener(this));
+		}
+		
+		if (old != null) {
+			stopManagingCursor(old);
+			old.close();
 		}
 	}
 
@@ -173,7 +194,7 @@
 	@Override
 	public void onResume() {
 		database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE, null);
-		cursor.requery();
+		refreshList();
 		super.onResume();
 	}
 
